When a room's info reply carries no group id, launching the classroom through `lunch` or `lunchDirect` still asks the server to join group -1, which is only this class's marker for "no group". When the group id is empty or not a whole number, the launch throws `NumberFormatException` before chat is set up, so the classroom never opens.

A missing or unusable group id should cost the user only the group join. No join request should go out, the log should say that the join was skipped, and the rest of the launch should continue. Rooms with a proper group id must behave as they do today.

Both `lunch` and `lunchDirect` store the group id from the room info with `t?.result?.groupId?:"-1"` and then call `joinGroup(if(isCoach)1 else 0,groupId.toInt())`. `joinGroup` hands whatever it receives straight to `liveClassroomPresenter.userJoinGroup`. Two different bad inputs go wrong on this path, and both come from treating `groupId` as if it were always a real number.

The first is a missing id. The fallback `"-1"` is a marker meaning that no group is known, but it parses cleanly, so the marker turns into a request. For a student in a room without a group id, the present code calls `userJoinGroup(0, -1)`. I don't know how the server answers that, but at best the request is wasted, and at worst it records a membership in a group that doesn't exist.

The second is text that isn't an `Int`. With `groupId` equal to `""` or `"abc"`, `toInt()` throws `NumberFormatException` inside `onSuccess`. In `lunchDirect` the join comes just before `chatLoader.init()` and the registration of `messageDispatch`, so neither happens, and the classroom activity that follows is never started. The elvis operator doesn't help here, because it only replaces null and lets an empty string through. A number too large for an `Int`, such as `"3000000000"`, fails in the same way.

I want the decision in `joinGroup` rather than at the two call sites. Both launches need the same rule, and a check repeated in each callback could easily drift apart. `joinGroup` is private, so I can let it take the group id as a `String` and do the conversion itself without affecting anyone outside the class. Wrapping the calls in a try/catch would cover only the second case, since `-1` never throws. Changing the `"-1"` default of the public `groupId` field would cover only the first, and other code may rely on that value.

Inside `joinGroup` I use `toIntOrNull()` and return early when the result is null or -1. For a coach with `"1024"`, the present code calls `userJoinGroup(1, 1024)`, and the new code makes exactly the same call. For `"-1"` the result is -1 and no request goes out. For `""`, `"abc"` or `"3000000000"` the result is null, so again no request goes out, and the callback carries on to the chat setup instead of throwing. I reject only -1 and not every negative number or zero, because -1 is the only value this class uses as a marker. Whether other values are valid is for the server to decide, as it is now.

A silent skip would make a room without group features hard to explain later, so `joinGroup` writes one line through `LogCatUtil.ELog` under `TAG`. I don't show the user a toast, because there is nothing they could do about it and the class itself can still open. Sending them to the main screen would be worse still, since the join check has already let them in by this point.

One consequence needs a look. With an unparsable id, the launch now gets as far as the dispatcher setup, which the exception used to prevent. The field comment says the launches pass the id to `messageDispatch.init` as text, so no conversion is needed there, but what the dispatcher does with an odd value still has to be checked. That comment, along with the ones beside the two calls, also describes the old `toInt()` behaviour and has to be brought into line. The classroom screens call `lunch` and `lunchDirect` with positional arguments, and both signatures stay as they are.

A test should feed room info into both launches with the group id missing, empty, non-numeric and set to `"1024"`. The first three should produce no `userJoinGroup` call and still start the activity. The last should produce exactly one call, with type 1 for a coach and 0 otherwise.

@@ -110,8 +110,9 @@
          var globalRtcEngine: RtcEngine?=null
 
         /**
-         * Holds "-1" until room info arrives. The launches pass it to messageDispatch.init as text
-         * and to joinGroup through toInt(). A missing id therefore becomes joinGroup(type, -1).
+         * Holds "-1" until room info arrives, and goes back to "-1" when a response carries no
+         * group id. The launches pass it as text to messageDispatch.init, and lunch and lunchDirect
+         * also pass it to joinGroup, which sends no request for "-1" or for text that is not an Int.
          */
         var groupId = "-1"
 
@@ -205,8 +206,9 @@
                                             groupId = t?.result?.groupId?:"-1"
                                             chatRoomId = t?.result?.chatRoomId?:"-1"
                                             // Joins the room's class group once the room info names it.
-                                            // toInt() throws NumberFormatException on non-numeric text.
-                                            joinGroup(if(isCoach)1 else 0,groupId.toInt())
+                                            // Without a usable group id the join is skipped and the
+                                            // launch goes on.
+                                            joinGroup(if(isCoach)1 else 0,groupId)
 
                                             // Chat loading and dispatcher registration run before
                                             // startActivity, so both are set up by the time the
@@ -341,9 +343,9 @@
                                 LogCatUtil.ELog("interactiveLiveRoomToken",if(interactiveLiveRoomToken.isEmpty())"empty" else "received")
                                 groupId = t?.result?.groupId?:"-1"
                                 chatRoomId = t?.result?.chatRoomId?:"-1"
-                                // Like lunch, this throws NumberFormatException if groupId is not
-                                // numeric text.
-                                joinGroup(if(isCoach)1 else 0,groupId.toInt())
+                                // Like lunch, this skips the join and goes on when the room info
+                                // has no usable group id.
+                                joinGroup(if(isCoach)1 else 0,groupId)
 
                                 chatLoader.init()
                                 messageDispatches += messageDispatch
@@ -457,9 +459,22 @@
             messageDispatches -= ccMessageDispatch
         }
 
-        private fun joinGroup(type:Int,groupId:Int){
+        /**
+         * Asks the server to add the current user to the room's class group. groupId is the text
+         * stored from the room info. The request is skipped, with a log line, when that text is
+         * the "-1" placeholder or does not fit an Int, so a room without a group still opens.
+         */
+        private fun joinGroup(type:Int,groupId:String){
+            // Null for an empty string, for non-numeric text and for numbers beyond the Int range.
+            val id = groupId.toIntOrNull()
+            // Only -1 is the "no group" placeholder. Any other number is left to the server to
+            // accept or refuse.
+            if(id == null || id == -1){
+                LogCatUtil.ELog(TAG,"joinGroup skipped: no usable group id")
+                return
+            }
             // type is 1 for a coach and 0 otherwise, as chosen by the launches.
-            liveClassroomPresenter.userJoinGroup(type,groupId)
+            liveClassroomPresenter.userJoinGroup(type,id)
         }
 
         /**
